A resource queued just as a download batch is finishing can sit in the queue and never download. The success handler decides the batch is over and clears the running flag without coordinating with addToQueue. An add that lands between those steps finds the batch still marked running, so nothing restarts the timeline. Every queued resource should be downloaded, whatever the timing of the add.

The manager keeps a one-second timeline playing while a batch is active. Each tick restarts the DownloadService if it is not already running, and each run polls one resource off the queue. When a run yields null, the success handler checks `downloadQueue.isEmpty()`. If the queue is empty, it reports the count, clears `downloaded`, stops the timeline and sets `running` to false. On the other side, `addToQueue` puts the resource on the queue and calls `initiate`, which plays the timeline only when `running` is false. `initiate` is synchronized, but the success handler reads the queue and writes `running` without taking that lock. `addToQueue` itself runs unsynchronized, so the two sides can interleave.

Here is a concrete bad ordering. The last run returns null and the handler sees an empty queue. Before it reaches `running = false`, another thread adds resource A and calls `initiate`. At that moment `running` is still true, so `initiate` does nothing. The handler then stops the timeline and sets `running` to false. A is now on the queue with no timeline ticking and no batch marked running, and it stays there until some unrelated later add starts a new batch. With a correct interleaving, A either keeps the current batch alive or starts a fresh one. The same gap lets two concurrent adds of an equal resource both pass the `contains` check, so the resource ends up queued twice.

The fix is to make "queue is empty, so end the batch" one step under the same monitor as "add to queue, then maybe start". I will move the emptiness check, the `statusTimeline.stop()` and the `running = false` into a small synchronized method that returns whether it ended the batch. The success handler keeps the notification and the clearing of `downloaded` but only does them when that method returns true. In `addToQueue`, the contains check, the add and the call to `initiate` go inside a `synchronized (this)` block. With both under one lock, an add either happens before the check, so the queue is non-empty and the batch continues, or after `running` is cleared, so `initiate` plays the timeline again. The other option the code suggests is just making `running` volatile, but that does not close the window between the emptiness check and the flag write, so it does not fix the race.

The notification stays outside the lock because it does not need the lock. `downloaded` is only touched in the success handler, and JavaFX probably runs that handler on the application thread, so moving `downloaded.clear()` after the flag flip lets no tick interleave with it. `init` remains unsynchronized. That is a separate concern, and I am leaving it alone.

A test should pin this down. Drive the success handler with a null result and an empty queue, inject an `addToQueue` call just before the batch ends, and assert that the timeline is playing afterwards and the resource is eventually polled. Two concurrent adds of equal resources should leave the queue size at one.

@@ -73,13 +73,11 @@
 				final ToolResource resource = this.service.getValue();
 				if (resource != null) {
 					downloaded.add(resource.getName());
-				} else if (this.downloadQueue.isEmpty()) {
+				} else if (endBatchIfDrained()) {
 					if (!downloaded.isEmpty()) {
 						notificationsService.notify("Downloaded " + downloaded.size() + " resources.");
 					}
 					downloaded.clear();
-					statusTimeline.stop();
-					running = false;
 				}
 			});
 			
@@ -112,11 +110,13 @@
 	public void addToQueue(ToolResource toolResource) {
 		init();
 		
-		if (!this.downloadQueue.contains(toolResource) && !toolResource.isDirectory() && toolResource.canBeDownloaded()) {
-			LOG.info("adding resource to queue " + toolResource.getName());
-			this.downloadQueue.add(toolResource);
-			LOG.info("queue size = " + this.downloadQueue.size());
-			initiate();
+		synchronized (this) {
+			if (!this.downloadQueue.contains(toolResource) && !toolResource.isDirectory() && toolResource.canBeDownloaded()) {
+				LOG.info("adding resource to queue " + toolResource.getName());
+				this.downloadQueue.add(toolResource);
+				LOG.info("queue size = " + this.downloadQueue.size());
+				initiate();
+			}
 		}
 	}
 	
@@ -129,6 +129,20 @@
 			this.statusTimeline.play();
 			this.running = true;
 		}
+	}
+
+	/**
+	 * Ends the batch only if nothing was queued since the last poll. Holding the same lock as the
+	 * add in addToQueue means a resource either lands before this check and keeps the batch going,
+	 * or lands after running is cleared and starts the timeline again.
+	 */
+	private synchronized boolean endBatchIfDrained() {
+		if (!this.downloadQueue.isEmpty()) {
+			return false;
+		}
+		this.statusTimeline.stop();
+		this.running = false;
+		return true;
 	}
 
 	/**
